The kill counters are only ever checked for kills the player lands, so nothing stops a bug, demon or undead that dies to other harm from counting. That could even push the bug counter over 30 for the advancement and its mana. The Entangle cast is only tried with enough mana. The tests should also show that a mana-less cast fires nothing and spends nothing, and that harm with no attacker tags no player. The setup should fail loudly when the player-variables capability is missing, instead of quietly resetting a throwaway copy.

The death section drives every kill through kill, which ticks ten times, sets the mob to 0.1 health and lets the player land a charged blow. So every counter assertion in the file comes from a player kill. eachKillCountsOnlyOnItsKindsCounter shows that an orc counts on no counter and that a red tiefling and a skeleton fighter each add one to their own. thirtiethBugKilledCompletesBugSquisherAndRewardsOnce shows that the thirtieth bug completes fc:bug_squisher and gives 8 mana. Nothing checks the other side. A death procedure that forgets to ask who dealt the blow would add to the counters whenever a bug burns, falls or is bitten by another mob, and every current test would still pass.

That gap matters most at the threshold. Take BugKillCount at 29 and a putrid spider that dies to damage with no attacker. Today nothing checks it. Under the new case the count must stay 29, the advancement must stay incomplete and the mana count must stay 0. The same goes for a red tiefling and a skeleton fighter finished off by an orc's MOB_ATTACK. DemonKillCount and UndeadKillCount must both stay 0 afterwards. I put the spider at 29 on purpose. If the counter wrongly counted that death, it would reach 30 and show up in three assertions at once, not just in an off-by-one on the count.

Building those damage sources by hand would repeat the chain the file already spells out twice. That chain is level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(type) wrapped in a DamageSource. harmWithNoAttackerLeavesTheHurtProcedureOut uses the one-argument constructor, and natureSpiritsHitStunsThePlayerAndStillLaunchesIt passes the spirit as attacker. I am adding a small helper, harm, that takes the target, a ResourceKey of DamageType, an attacker that may be null, and an amount. It returns what m_6469_ returns, so the Andrias test can keep asserting that the hurt took effect. Both existing call sites move onto it. The two-argument DamageSource constructor passes the entity as both direct and causing entity, and with null that matches the one-argument form, so the Andrias case behaves as before. The helper needs imports for ResourceKey and DamageType. Both come from the game library the file already uses.

I thought about building the non-player kills into kill itself with a flag. kill's whole point is a charged player blow, though, and the comment above it says so. A flag would blur that. A separate harm step reads better at the call site, because the damage type and attacker stand right there.

The no-attacker Andrias test checks that no combat tag appears. It does not check the other half of the hurt procedure that hurtingABossRunsItsHurtProcedure relies on, the FightingAndrias tag on Dev. reset removes that tag before every test, so asserting it is still absent after harm with no attacker means something. That sharpens the case without loosening it.

eachKillCountsOnlyOnItsKindsCounter uses one kill per kind, so it cannot tell "adds one" from "sets to one". A second red tiefling kill makes the demon assertion 2. The undead assertion stays at 1 and the bug assertion at 0. The comment above gets updated to say so.

The projectile section casts Entangle with CurrentMana at 10, which the comment calls enough. No test covers the refusal path. A new case summons an orc, faces Dev along positive x as the other cast tests do, and leaves CurrentMana at 0. It then checks that no ENTANGLE_PROJECTILE exists right after the cast. Three ticks later, the span in which the funded cast reaches and entangles the orc, the orc must be neither entangled nor hurt, and CurrentMana must still be 0. I set the mana to 0 explicitly even though reset already does. That way the case states its own premise.

Then there is vars(). Its comment admits that without the capability it returns a fresh PlayerVariables, so reset's writes would be lost. Every counter test above starts from values reset supposedly set. With the capability missing, the assertions would silently check a new, detached object each time vars() is called. They would then likely fail with misleading numbers, or pass by accident at zero. Surfacing that in reset is cheap. Before zeroing the counters, reset asserts that the capability is present and gives a message that names the cause. The comment in vars() is then outdated, so it changes to say that reset checks presence and the fallback cannot hide lost writes.

There are edge cases in the non-player kills. summon places mobs near Dev, and the orc used as attacker could act if the world ticked. I apply the harm directly with no ticks in between, so it cannot interfere. The orc's hit lands on each victim in turn. Each victim is freshly summoned, so no invulnerability frames from an earlier hit get in the way. Five points of damage against a mob at 0.1 health kills it after any armour reduction, so I assert death the same way kill does, with the mob in the message.

The spider case uses the same damage type as the Andrias test, f_268515_, which has no attacking entity. The demon and undead cases use MOB_ATTACK with the orc as cause. So the test covers both a death with no attacker at all and a death caused by a non-player entity. The death procedures might plausibly be written to check either one.

For the new kill test I read the advancement the same way the thirtieth-bug test does, through f_8924_.m_129889_().m_136041_ and then m_8960_().m_135996_(...).m_8193_(). I also count mana with count, so a split reward would still show up.

This plan changes no existing expectation except that the second tiefling raises the demon check from 1 to 2. That check is stricter, and it still holds only if each kill adds exactly one. Nothing is dropped.

To sum up what the tests now pin down: deaths the player did not cause leave all three counters untouched, including at the bug threshold. A mana-less cast is a no-op. Harm without an attacker tags no player. Counters accumulate across kills. And setup fails loudly when player variables are unavailable.

@@ -38,12 +38,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Game;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -87,6 +89,9 @@
 		dev.f_19802_ = 0;
 		// hurtingABossRunsItsHurtProcedure expects this tag to be set by its attack alone.
 		dev.getPersistentData().m_128473_("FightingAndrias");
+		// Without the capability vars() hands back a detached copy, and the resets below would not
+		// reach the real counters, so that fails here rather than in some later assertion.
+		assertTrue(dev.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(), "player variables capability missing");
 		// The kill counters and mana are zeroed because the bug advancement test and the per-kind
 		// counting test start from known values.
 		vars().BugKillCount = 0;
@@ -102,8 +107,13 @@
 
 	private FcModVariables.PlayerVariables vars() {
 		// Falls back to a fresh PlayerVariables when the capability is absent; writes to that
-		// object are then lost, so reset would not clear the real counters.
+		// object would be lost, which is why reset checks that the capability is present.
 		return dev.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables());
+	}
+
+	/** Hurts target by amount with damage of the given type caused by attacker, which is null for harm with no attacking entity. */
+	private boolean harm(LivingEntity target, ResourceKey<DamageType> type, Entity attacker, float amount) {
+		return target.m_6469_(new DamageSource(level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), attacker), amount);
 	}
 
 	private <T extends Entity> T summon(String id, Class<T> type) {
@@ -197,10 +207,12 @@
 	@Test
 	void harmWithNoAttackerLeavesTheHurtProcedureOut() {
 		AndriasEntity andrias = summon("fc:andrias", AndriasEntity.class);
-		// Damage of a type with no attacking entity hurts Andrias but gives no combat tag.
-		assertTrue(andrias.m_6469_(new DamageSource(level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 5));
+		// Damage of a type with no attacking entity hurts Andrias but gives no combat tag and tags
+		// no player as fighting it.
+		assertTrue(harm(andrias, DamageTypes.f_268515_, null, 5));
 		assertTrue(andrias.m_21223_() < andrias.m_21233_());
 		assertFalse(andrias.m_21023_(FcModMobEffects.COMBAT_TAG.get()));
+		assertFalse(dev.getPersistentData().m_128471_("FightingAndrias"));
 	}
 
 	// Death
@@ -239,14 +251,40 @@
 
 	@Test
 	void eachKillCountsOnlyOnItsKindsCounter() {
-		// The orc counts on no counter, the red tiefling on the demon counter and the skeleton
-		// fighter on the undead one.
+		// The orc counts on no counter, each red tiefling adds one on the demon counter and the
+		// skeleton fighter one on the undead one.
 		kill(summon("fc:orc", LivingEntity.class));
+		kill(summon("fc:red_tiefling", LivingEntity.class));
 		kill(summon("fc:red_tiefling", LivingEntity.class));
 		kill(summon("fc:skeleton_fighter", LivingEntity.class));
 		assertEquals(0, vars().BugKillCount);
-		assertEquals(1, vars().DemonKillCount);
+		assertEquals(2, vars().DemonKillCount);
 		assertEquals(1, vars().UndeadKillCount);
+	}
+
+	@Test
+	void deathsThePlayerDidNotCauseCountOnNoCounter() {
+		Advancement squisher = dev.f_8924_.m_129889_().m_136041_(new ResourceLocation("fc:bug_squisher"));
+		// At 29 a bug dying to harm with no attacker would be the thirtieth if it counted. It stays
+		// 29, with the advancement not done and no mana given.
+		vars().BugKillCount = 29;
+		LivingEntity spider = summon("fc:putrid_spider", LivingEntity.class);
+		spider.m_21153_(0.1f);
+		harm(spider, DamageTypes.f_268515_, null, 5);
+		assertTrue(spider.m_21224_(), spider + " survived");
+		assertEquals(29, vars().BugKillCount);
+		assertFalse(dev.m_8960_().m_135996_(squisher).m_8193_());
+		assertEquals(0, count(FcModItems.MANA.get()));
+		// A demon and an undead finished off by an orc's blow count on neither counter.
+		LivingEntity orc = summon("fc:orc", LivingEntity.class);
+		for (String id : List.of("fc:red_tiefling", "fc:skeleton_fighter")) {
+			LivingEntity mob = summon(id, LivingEntity.class);
+			mob.m_21153_(0.1f);
+			harm(mob, DamageTypes.MOB_ATTACK, orc, 5);
+			assertTrue(mob.m_21224_(), mob + " survived");
+		}
+		assertEquals(0, vars().DemonKillCount);
+		assertEquals(0, vars().UndeadKillCount);
 	}
 
 	// Special attacks
@@ -348,7 +386,7 @@
 	void natureSpiritsHitStunsThePlayerAndStillLaunchesIt() {
 		LivingEntity spirit = summon("fc:nature_spirit", LivingEntity.class);
 		// A mob attack of 2 from the spirit stuns Dev, yet within 8 ticks Dev is above height 5.
-		dev.m_6469_(new DamageSource(level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.MOB_ATTACK), spirit), 2);
+		harm(dev, DamageTypes.MOB_ATTACK, spirit, 2);
 		assertTrue(dev.m_21023_(FcModMobEffects.STUNNED.get()));
 		game.tick(8);
 		assertTrue(dev.m_20186_() > 5, "launched: " + dev);
@@ -421,6 +459,21 @@
 		level().m_46961_(new BlockPos(3, 1, 0), false);
 	}
 
+	@Test
+	void spellCastWithoutEnoughManaFiresNothing() {
+		LivingEntity orc = summon("fc:orc", LivingEntity.class);
+		// The same cast that fires at 10 mana spawns no projectile at 0. Three ticks later the
+		// orc is neither entangled nor hurt, and the mana is still 0.
+		dev.m_146922_(-90);
+		vars().CurrentMana = 0;
+		EntangleCastProcedure.execute(level(), 0, 0, 0, dev);
+		assertTrue(ofType(FcModEntities.ENTANGLE_PROJECTILE.get()).isEmpty());
+		game.tick(3);
+		assertFalse(orc.m_21023_(FcModMobEffects.ENTANGLED.get()));
+		assertEquals(orc.m_21233_(), orc.m_21223_());
+		assertEquals(0, vars().CurrentMana);
+	}
+
 	// Client
 
 	@Test
